Collecting game friends sends every entry of a page to the view model. A caller that wants to leave some out, such as friends already picked on the screen, has no chance to do so before the home state receives them. Let the caller of `gameFriendCollector` optionally decide which entries are kept. Collectors created the way they are today must behave as before.

`gameFriendCollector` builds a `FlowCollector<PagingData<Any>>` whose body hands each collected value straight to `viewModel.handleGameFriendPage` together with `typeOfRequest`. The request type and the view model are the only things a caller can supply, so nothing lets it influence the content of the page. The entries are typed `Any`, which means this function cannot know by itself which of them are unwanted. That knowledge belongs to the caller, so the caller has to pass the rule in.

I add a third parameter, `include`, a nullable suspending predicate that defaults to null. When it is set, the collector calls `filter` from the Paging library on the page and passes on the result. A caller could instead apply the same operator to its flow before collecting, but then each call site would have to map the flow and remember to do it. The collector is already the single step between the flow and the view model for one request type, so the rule fits there. I prefer null to a default predicate that always returns true, because null lets the untouched `PagingData` object go through without wrapping it in a transformation that does nothing.

Take a page holding the entries "a", "b" and "c". Today `gameFriendCollector(type, viewModel)` leads to `handleGameFriendPage` receiving a page with all three. The same call gives exactly that afterwards, with the same `PagingData` instance. With `{ it != "b" }` as the third argument, the view model gets a page that presents only "a" and "c". If the predicate rejects everything, `handleGameFriendPage` is still called, with a page that presents no entries, so an empty result is not silently swallowed.

The timing of `filter` deserves a comment in the code. It does not walk through the entries when the collector runs; it attaches the predicate to the `PagingData`, and the predicate runs as entries are loaded and presented. Entries appended later are therefore covered too, but the predicate may see the same entry again if the data is presented a second time. A predicate that remembers what it has seen, for instance to drop duplicates, could then reject everything on the second pass. The KDoc should say that the answer must not depend on earlier calls. For the same reason, an exception from the predicate surfaces where the data is presented, not inside the collector, and whether that path ends up in `gameFriendErrorHandler` still has to be checked.

Existing two-argument calls keep compiling because the new parameter comes last and has a default. The only other thing needed is the import of the `filter` extension. A test should pin down that the same instance arrives when no predicate is given, that only accepted entries are presented when one is, that `typeOfRequest` arrives unchanged in both cases, and that a predicate rejecting every entry still produces one call to the view model.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.filter
 import kotlinx.coroutines.flow.FlowCollector
 import com.velvera.afkreward.ui.home.getUserPlantDetail as loadUserPlantDetail
 import com.velvera.afkreward.ui.home.getUserPlantList as loadUserPlantList
@@ -71,6 +72,21 @@
 /**
  * Each page collected from the flow goes to handleGameFriendPage with typeOfRequest, so one
  * collector serves one request type.
+ *
+ * With include set, only the entries it returns true for are kept in the page that the view model
+ * gets. A page that loses all its entries is still handed over. Without include the page is passed
+ * on as collected.
+ *
+ * Paging calls include while entries are loaded and presented, not while this collector runs, and
+ * may call it again for an entry it has already checked. Its answer must therefore not depend on
+ * earlier calls, so it is no place to count entries or to drop repeated ones.
  */
-internal fun gameFriendCollector(typeOfRequest: String, viewModel: HomeViewModel) =
-    FlowCollector<PagingData<Any>> { viewModel.handleGameFriendPage(typeOfRequest, it) }
+internal fun gameFriendCollector(
+    typeOfRequest: String,
+    viewModel: HomeViewModel,
+    include: (suspend (Any) -> Boolean)? = null
+) =
+    FlowCollector<PagingData<Any>> { page ->
+        val keptPage = if (include == null) page else page.filter(include)
+        viewModel.handleGameFriendPage(typeOfRequest, keptPage)
+    }
